The running total of followed topics kept by the section adapter is wrong whenever a section holds more topics than fit on screen. A followed topic is only marked as selected and counted when its row is first bound. So a followed topic that has not yet scrolled into view is missing from the total, and unfollowing visible topics can show fewer followed topics than really exist. Every followed topic in a list should be counted as soon as its list is built. Binding a row should only show its state, and should never change the count.

The topic list marks a followed topic as selected in one place: onBindViewHolder. For each bound row it checks `gridItem.isFollowed(context) && !gridItem.isSelected()`. If that holds, it calls updateFollowedUi, which sets the selected flag, calls `topicCatAdapter.updateSelectedTopics(1)` and paints the blue frame. Any other row takes the look of its current selected flag without touching the count. The field comment on topicCatAdapter says the parent owns the running count that every topic row adds to or subtracts from. The adapter's own code only feeds that count from bind and from clicks.

The cause of the wrong total is that binding is lazy. RecyclerView binds only the rows it lays out, so a topic further down or across the list is never seen by onBindViewHolder until the user scrolls to it. Until then it is not selected and not counted.

Take a category with ten topics where topics 2 and 8 are followed and only rows 0 to 3 fit. Today rows 0 to 3 bind, topic 2 adds one, and the parent's total is 1 even though two topics are followed. If the user then taps topic 2 to unfollow it, updateUnfollowedUi subtracts one and the total reads 0, while topic 8 is still followed. Only after scrolling to row 8 does its bind add the missing one.

The fix is to take the count when the data arrives rather than when the view appears. The adapter receives its full list in the constructor, so that is where every followed topic can be seen at once. I want the constructor to walk mDataset and, for each topic that is followed and not yet selected, set the selected flag and add one to the parent. It should use the same `updateSelectedTopics(1)` call the rows already use, so the parent sees exactly the kind of update it gets today, just earlier. The check `!isSelected()` stays. The parent probably builds a new TopicAdapter each time it binds a section row, over the same Topic objects from `gridItem.getTopics()`. A topic that a previous adapter already selected and counted must therefore be skipped.

Once the constructor does that, onBindViewHolder no longer needs its first branch. A followed topic is already selected by the time any of its rows is bound. The else branch's look-from-the-flag logic is then the whole job, and bind becomes a pure view operation that never changes the count. That also removes a subtle coupling: today the count depends on the order and number of bind calls, which RecyclerView is free to vary.

I considered keeping the bind-time counting and adding the constructor pass on top. The `isSelected` guard would stop double counting, but then there would be two places that decide when a topic becomes selected, and the bind one would be dead weight. I also considered having the parent compute its total itself. That belongs to another file, and the count this adapter reports through updateSelectedTopics is the interface the two share, so I keep the fix here.

The three places that paint the row (the old bind else branch, updateFollowedUi and updateUnfollowedUi) each set the background colour, the padding and the check mark visibility by hand, with the same "#4483fb"/"#FFFFFF" and 3/0 values. With bind reduced to painting, I want one private helper that takes the zone, the selected state and the check mark and applies all three. updateFollowedUi and updateUnfollowedUi then keep their real duties, flipping the flag and adjusting the count by one, and delegate the look to it. The comments that explain the 3-pixel frame move with the code into the helper, so they stay true.

The click handler does not change. It still calls updateUnfollowedUi before `gridItem.unfollow(context)`, or updateFollowedUi before `gridItem.follow(context)`, and then `DAO.updateFollowedTopics(context)`. Its comment about the UI and count being updated before the follow state changes remains accurate.

On error handling: `isFollowed(context)` probably reads stored preferences. Today it runs inside onBindViewHolder's catch-all, where a failure means the row is only partly bound, without its selection look or click listener. In the constructor, an exception would escape into the parent's code, which is a behaviour change callers would notice. So each topic's check sits in its own try/catch, in the file's swallowing style. A topic whose follow state cannot be read is left unselected and uncounted, and the remaining topics are still counted. Its row then binds as an ordinary white row, which is gentler than today's half-bound row.

The call to updateSelectedTopics now happens while the parent is constructing the adapter rather than while the child binds a row. Both moments probably fall inside the parent's own bind and layout pass, since the parent probably creates the child adapter while binding the section. So any display update the parent makes there happens in a context that already received such calls. Whether the parent does anything unsafe during its own bind still has to be checked, but the risk is no greater than today's.

One limit remains outside this class. A section that the parent has never bound never creates a TopicAdapter, so its followed topics are still not counted until that section appears. This class cannot fix that. What it does fix is the within-list gap, which is the one caused by this adapter's own lazy binding.

The constructor signature stays `(ArrayList<Topic>, Context, TopicCatAdapter)`, so `new TopicAdapter(gridItem.getTopics(), context, this)` compiles and behaves as before, except that the count arrives up front. getItemCount, the view holder and onCreateViewHolder are untouched. Recycled rows still get reset, because the helper always sets all three properties from the selected flag, including the GONE check mark and the zero padding for unselected rows.

With the example from above, the new code adds one for topic 2 and one for topic 8 while the adapter is built, so the total reads 2 before any scrolling. Binding rows 0 to 3 leaves it at 2. Tapping topic 2 takes it to 1, which matches the one followed topic left. Scrolling to row 8 shows it framed in blue with the check mark, and the total stays at 1.

A test should build the adapter over a list with followed topics beyond any bound position and assert that the parent received one increment per followed topic before any bind. It should assert that binding any row, followed or not, sends no count update. It should assert that a second adapter over the same already-selected topics adds nothing. A click test should still see one decrement on unfollow and one increment on follow, with the blue frame and check mark matching the new state.

@@ -26,8 +26,9 @@
     private ArrayList<Topic> mDataset;
     private Context context;
     /**
-     * This is the parent TopicCatAdapter. It owns the running count of followed topics that every
-     * topic row adds to or subtracts from.
+     * This is the parent TopicCatAdapter. It owns the running count of followed topics. This
+     * adapter adds every followed topic of its list when it is built, and a topic row adds to or
+     * subtracts from the count when it is clicked.
      */
     private TopicCatAdapter topicCatAdapter;
 
@@ -41,6 +42,28 @@
         mDataset = myDataset;
         this.context = context;
         this.topicCatAdapter = topicCatAdapter;
+        // Count every followed topic now, not when its row first scrolls into view
+        selectFollowedTopics();
+    }
+
+    /**
+     * Marks every followed topic of the list as selected and adds it to the parent's count.
+     * A topic already selected was counted before and is skipped, so building a new adapter
+     * over the same list never counts a topic twice.
+     */
+    private void selectFollowedTopics() {
+        for (Topic topic : mDataset) {
+            try {
+                if (topic.isFollowed(context) && !topic.isSelected()) {
+                    //Update the selected status
+                    topic.setSelected(true);
+                    //Update the total nbr of selected items
+                    topicCatAdapter.updateSelectedTopics(1);
+                }
+            } catch (Exception e) {
+                // A topic whose follow state cannot be read stays unselected and uncounted
+            }
+        }
     }
 
 
@@ -115,18 +138,9 @@
                     topicImage.setImageDrawable(null);
                 }
 
-                // update ui if topic is followed
-                if(gridItem.isFollowed(context) && !gridItem.isSelected()){
-                    // A followed topic is marked selected, highlighted and added to the parent's
-                    // count the first time it is bound.
-                    updateFollowedUi(topicZone, gridItem, checked);
-                } else {
-                    // Later binds, and a recycled row, take the topic's look without counting it.
-                    int padding = gridItem.isSelected() ? 3 : 0;
-                    topicZone.setBackgroundColor(Color.parseColor(gridItem.isSelected() ? "#4483fb" : "#FFFFFF"));
-                    topicZone.setPadding(padding, padding, padding, padding);
-                    checked.setVisibility(gridItem.isSelected() ? View.VISIBLE : View.GONE);
-                }
+                // Followed topics were selected and counted when the adapter was built, so a
+                // bind, or a recycled row, only takes the topic's look without counting it.
+                applySelectionLook(topicZone, gridItem.isSelected(), checked);
 
                 // Activation of the click action
                 cview.setOnClickListener(new View.OnClickListener() {
@@ -161,18 +175,14 @@
      * @param checked the check mark
      */
     private void updateUnfollowedUi(LinearLayout topicZone, Topic gridItem, ImageView checked){
-        // case Topic already Selected, then set background and padding white
-        topicZone.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // Zero padding removes the coloured frame that the followed state draws.
-        topicZone.setPadding(0, 0, 0, 0);
+        // case Topic already Selected, then show the row as not followed
+        applySelectionLook(topicZone, false, checked);
         //Update the selected status
         gridItem.setSelected(false);
         //Update the total nbr of selected items
         topicCatAdapter.updateSelectedTopics(-1);
         //Update total view
         updateTotalTopicsDisplay();
-        //make check invisible
-        checked.setVisibility(View.GONE);
     }
     /**
      * update row if followed
@@ -181,19 +191,30 @@
      * @param checked the check mark
      */
     private void updateFollowedUi(LinearLayout topicZone, Topic gridItem, ImageView checked){
-        // case Topic not yet Selected, then set background blue
-        topicZone.setBackgroundColor(Color.parseColor("#4483fb"));
-        // A 3-pixel padding lets the blue background show as a frame around the topic content.
-        topicZone.setPadding(3, 3, 3, 3);
+        // case Topic not yet Selected, then show the row as followed
+        applySelectionLook(topicZone, true, checked);
         //Update the selected status
         gridItem.setSelected(true);
         //Update the total nbr of selected items
         topicCatAdapter.updateSelectedTopics(1);
         //Update total view
         updateTotalTopicsDisplay();
-
-        //make check visible
-        checked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a row the look of its selection state, without touching the count
+     * @param topicZone the zone highlighted when followed
+     * @param selected true to show the row as followed
+     * @param checked the check mark
+     */
+    private void applySelectionLook(LinearLayout topicZone, boolean selected, ImageView checked) {
+        // A 3-pixel padding lets the blue background show as a frame around the topic content;
+        // white with zero padding removes that frame.
+        int padding = selected ? 3 : 0;
+        topicZone.setBackgroundColor(Color.parseColor(selected ? "#4483fb" : "#FFFFFF"));
+        topicZone.setPadding(padding, padding, padding, padding);
+        //make check visible only when followed
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     /**
      * Does nothing; the total is displayed by TopicCatAdapter.updateSelectedTopics
